Sending a message and syncing messages can work against each other on the same local row. If sync has already stored the server's copy and the send call then fails, the send deletes that row and reports an error, although the message exists on the server. A late send response can also replace a newer synced copy, and a local storage failure after the server has accepted the message is reported as a failed send. Two overlapping sends can also guess the same sequence id. Delivered messages should stay, be reported as sent, and keep a sensible order.

The send path writes an optimistic row, calls `create_message`, and then either upserts the server's row under the same id or deletes the row. That is sound only if nobody else touches the row between the first write and the last. Sync does touch it: incoming changes are stored through `safeUpsertMessage`, which upserts by id as well. Once the server has committed the message, sync can deliver it before the RPC response has been handled.

The worst result is in the failure branch. When `result` is a `Result.Error`, `deleteMessage(messageId)` runs without looking at what the row now contains. The same unconditional delete sits in the cancellation branch. Both assume that the row is still the optimistic one, but an exception from the RPC only says that no usable answer arrived, not that the server refused the message.

Take a send whose optimistic row has change id 0. The server commits it with change id 510, sync stores that copy, and then the connection drops before the response is read. Today the generic catch builds an `AppError.Unknown`, the row with change id 510 is deleted, and the caller is told that the send failed. Sync asks only for rows past each zone's cursor, so once the cursor has reached 510 the message probably does not come back. The user also has every reason to send it again, which creates a duplicate on the server.

With the new behaviour the same sequence finds change id 510 in the local row, leaves the row alone, and returns `Result.Success` with that stored message. If the local row still has change id 0, the outcome is what it is now: the row is deleted and the error is returned. The cancellation branch uses the same check inside `NonCancellable` and still rethrows the exception.

The success branch has a milder form of the same problem. The response to `create_message` describes the row as it was created. If the author changes the text from another device and sync stores change id 512 before the response with 510 is handled, the present upsert puts the older copy back over the newer one. The rule I want is that the response may fill in a missing row or replace an unconfirmed one, but never a confirmed one. Since the response is the first version of the message, any confirmed copy already stored is at least as new, so I do not need to compare the two change ids.

The third weakness is that the local upsert shares its `try` with the RPC. If the server accepts the message and the local database then throws, the generic catch turns that into a send error and the row is rolled back. The message was sent, so I want the result to follow the server's answer. A storage failure at that point is caught on its own and logged by exception class, the optimistic row stays in place, and the next sync that delivers the message overwrites it under the same id.

Decoding and mapping the response stay inside the outer `try`. A null result, or a row that cannot be mapped, gives no message to return, so it still goes through the generic catch. For the same reason I map to the domain `Message` before storing anything. The row is then written with `toLocalMessage()`, the same conversion that `safeUpsertMessage` and the optimistic write already use.

Storing the accepted message also moves into `NonCancellable`. At present a cancellation that lands during the upsert deletes the row even though the server holds the message. After the response has arrived there is no reason to abandon a short local write, and the caller that was cancelled still sees its cancellation at its next suspension check.

Checking the row and then writing it is two steps, so the check alone only narrows the window. Sync could store its copy between my read of change id 0 and my delete. I therefore need a lock that both the send path and `safeUpsertMessage` take. A `Mutex` from the coroutines library fits, because every one of these functions suspends. A conditional delete in the local database would be an alternative, but that means extending `LocalDatabase` with a query for the delete and another for the upsert, while the lock keeps the rule in the repository that owns it.

The same lock closes the sequence gap. `createOptimisticMessage` reads the latest local message and adds one, and the row is stored only after that function returns. If the latest sequence id is 41 and two sends overlap, both can read 41 and both rows get 42, so their order in the zone is undefined until the server answers. When the read and the upsert happen under one lock, the second send sees the first row and gets 43. The value remains a guess that the server's row replaces.

The lock must never be held across the network. It covers only the optimistic write, the confirmation, the rollback and the upsert in `safeUpsertMessage`, and each of those is a few local statements. One lock for all zones is enough at that cost. `Mutex` is not reentrant, so the placeholder calls in `safeUpsertMessage` stay outside it, and no guarded block calls another function that takes it. One thing still has to be checked: if `ZoneSyncOperation` wraps its upserts in a database transaction, a sync waiting for the lock and a send waiting for the database could block each other.

Change id 0 now carries a decision, so it gets a name that the optimistic message and the check share. The check relies on the server never handing out 0 as a change id, which is probably already the case, and on the local mapping keeping the change id through a round trip. One case stays open on purpose: if the RPC fails and sync delivers the message only after the rollback, the send has already returned an error. Nothing local can tell that apart from a refusal at that moment, and the later sync still stores the message.

The constructor keeps its parameters, so the place in `CoreDepsImpl` that builds the repository needs no change. Callers of `sendMessage` notice two differences: they receive success where an already delivered or accepted message used to come back as an error, and they no longer see such a row vanish. A refused send looks the same as before.

Tests should use a fake remote whose RPC can store a row through `safeUpsertMessage` before it answers. With a stored change id of 510 and a throwing RPC, the row must survive and the result must be a success; without that stored row, it must be deleted and the result an error. A response with 510 must not replace a stored 512. A local upsert that throws only on the confirming write must still give success and leave the optimistic row. A cancelled send must keep a confirmed row and rethrow, and two overlapping sends after sequence id 41 must store 42 and 43.

@@ -4,7 +4,8 @@
  * change cursor, maps them to domain messages and stores them locally through safeUpsertMessage.
  * Reads are local database flows mapped to domain models. Sending encrypts the text with the
  * zone's decrypted key, writes an optimistic local row, calls the server, and then either
- * overwrites that row with the server's copy or deletes it.
+ * overwrites that row with the server's copy or deletes it. Once sync has stored a confirmed copy
+ * of the message, the send neither overwrites nor deletes it.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -56,6 +59,13 @@
     private val crypto: Crypto,
     private val ioContext: CoroutineContext,
 ) : MessageRepository {
+
+  /**
+   * Serializes the local writes that sending and syncing make to the same rows, so a send can
+   * check a row and then change it without sync storing a newer copy in between. It is held only
+   * for local database work, never during a network call, and it is not reentrant.
+   */
+  private val messageWriteMutex = Mutex()
 
   /**
    * The arguments are, in order: the table name, the IO context, the sync repository, a fetch
@@ -133,7 +143,7 @@
   override suspend fun safeUpsertMessage(message: Message) {
     zoneRepository.ensurePlaceholder(message.zoneId)
     userRepository.ensurePlaceholder(message.authorId)
-    localDatabase.upsertMessage(message.toLocalMessage())
+    messageWriteMutex.withLock { localDatabase.upsertMessage(message.toLocalMessage()) }
   }
 
   override suspend fun deleteMessage(id: String) = localDatabase.deleteMessage(id)
@@ -179,8 +189,13 @@
 
         // The first value is ciphertext with the tag appended; the second is the nonce.
         val (encryptedContent, nonce) = encryptMessage(messageText, zoneKey.decryptedKey)
-        val optimisticMessage = createOptimisticMessage(messageId, zoneId, authorId, encryptedContent, nonce)
-        localDatabase.upsertMessage(optimisticMessage.toLocalMessage())
+        // Guessing the sequence id and storing the row happen under one lock, so an overlapping
+        // send sees this row and picks the next id.
+        messageWriteMutex.withLock {
+          val optimisticMessage =
+              createOptimisticMessage(messageId, zoneId, authorId, encryptedContent, nonce)
+          localDatabase.upsertMessage(optimisticMessage.toLocalMessage())
+        }
 
         sendMessageToServer(messageId, zoneId, encryptedContent, nonce)
       }
@@ -217,7 +232,8 @@
   ): Message {
     val latestMessage = localDatabase.getLatestMessageByZoneId(zoneId)
     // The sequence id is a local guess: one past the newest local message in the zone. If the
-    // latest is 41 the new message gets 42, and an empty zone starts at 1.
+    // latest is 41 the new message gets 42, and an empty zone starts at 1. The caller holds
+    // messageWriteMutex until the row is stored, so two sends never make the same guess.
     val nextSequenceId = (latestMessage?.zoneSequenceId ?: 0L) + 1L
     val now = Clock.System.now().toEpochMilliseconds()
 
@@ -234,7 +250,7 @@
         editedAt = null,
         updatedAt = now,
         deletedAt = null,
-        changeId = 0L,
+        changeId = UNCONFIRMED_CHANGE_ID,
     )
   }
 
@@ -257,29 +273,72 @@
                   ),
               )
           // A null RPC result, or one that decodes to null, throws here. The generic catch below
-          // turns that into an error, which then triggers the rollback.
+          // then rolls back the optimistic row and returns an error.
           val createdMessageEntity =
               remoteDatabase.rpcSingleJsonWithObject("create_message", params.jsonObject)
                   ?.let { json.decodeFromJsonElement<MessageEntity?>(it) }
                   ?: error("Failed to create message")
-
-          // Upserting under the same id overwrites the optimistic row with the server's fields.
-          localDatabase.upsertMessage(createdMessageEntity.toLocal())
-          Result.Success(createdMessageEntity.toLocal().toDomain())
+          val createdMessage = createdMessageEntity.toLocal().toDomain()
+
+          // The server holds the message from here on, so a cancellation must not interrupt the
+          // local write that records it.
+          withContext(NonCancellable) { storeCreatedMessage(createdMessage) }
+          Result.Success(createdMessage)
         } catch (e: CancellationException) {
           // On cancellation the optimistic row is removed inside NonCancellable so the delete can
           // still finish in a cancelled coroutine. The exception is then rethrown instead of
           // becoming an error result.
-          withContext(NonCancellable) { localDatabase.deleteMessage(messageId) }
+          withContext(NonCancellable) { discardUnconfirmedMessage(messageId) }
           throw e
         } catch (e: Exception) {
-          Result.Error(AppError.Unknown(e))
+          // A failed call does not prove that the server refused the message. If sync has already
+          // stored the server's copy, the message was sent and that copy is the result.
+          val confirmedMessage = discardUnconfirmedMessage(messageId)
+          if (confirmedMessage != null) {
+            Result.Success(confirmedMessage)
+          } else {
+            Result.Error(AppError.Unknown(e))
+          }
         }
-
-    // Roll back the optimistic message when the server rejects it.
-    if (result is Result.Error) {
-      localDatabase.deleteMessage(messageId)
+    return result
+  }
+
+  /**
+   * Replaces the optimistic row with the server's copy. A confirmed row that sync stored first is
+   * at least as new as the create response, so it is kept. A local failure does not undo the send:
+   * the optimistic row stays until sync delivers the message under the same id.
+   */
+  private suspend fun storeCreatedMessage(createdMessage: Message) {
+    try {
+      messageWriteMutex.withLock {
+        if (getConfirmedMessage(createdMessage.id) == null) {
+          localDatabase.upsertMessage(createdMessage.toLocalMessage())
+        }
+      }
+    } catch (e: Exception) {
+      println("[MessageRepository] Storing created message failed: ${e::class.simpleName}")
     }
-    return result
+  }
+
+  /**
+   * Deletes the optimistic row of a failed send. If the row has been confirmed in the meantime, it
+   * is left in place and returned instead.
+   */
+  private suspend fun discardUnconfirmedMessage(messageId: String): Message? =
+      messageWriteMutex.withLock {
+        val confirmedMessage = getConfirmedMessage(messageId)
+        if (confirmedMessage == null) {
+          localDatabase.deleteMessage(messageId)
+        }
+        confirmedMessage
+      }
+
+  /** Returns the local row only if it came from the server. Call with messageWriteMutex held. */
+  private suspend fun getConfirmedMessage(messageId: String): Message? =
+      observeMessage(messageId).first()?.takeIf { it.changeId != UNCONFIRMED_CHANGE_ID }
+
+  private companion object {
+    /** Change id of an optimistic row that no server copy has replaced yet. */
+    const val UNCONFIRMED_CHANGE_ID = 0L
   }
 }
